Code that needs one contact's stored roster entry from a session can only ask whether the contact exists, or build the whole roster and search it. That builds an item for every contact just to read one. The session should return a single stored entry, matched by bare JID the way the existence check already matches. If nothing matches, it should return nothing.

Today `containsUser` finds the `query` child of `config` with xmlns `jabber:iq:roster`. It then asks that query for an `item` whose `jid` attribute equals `jid.getBareJid()`, and turns the result into a boolean. The found tag is thrown away. The only other way to read a stored contact is `getRoster`, which walks every `item` child, builds a `JabberItem` for each and collects them into a `JabberRoster`. So a caller that wants the stored name or subscription of one contact, before deciding how to update it, has to pay for the whole roster. It also has to match the JID itself, and bare versus full JIDs make that easy to get wrong. The server session already calls `containsUser`, then `removeRoster` and `storeRoster` for one contact, so single-contact access is the natural unit here.

I move the lookup that `containsUser` does into a protected helper that returns the matching `XmlElement`, or null. `containsUser` becomes a null check on that helper. A new public `getRosterItem(Jid)` loads the found tag into a `JabberItem` with `loadFrom`, the same way `getRoster` does, and returns it. I could copy the query-and-find code a third time, but `containsUser` and the new method would then drift apart in how they match. Sharing the helper guarantees that "contains" and "get" find the same tag for every input. `findChild` on `config` is already assigned straight to an `XmlElement` in `removeRoster`, so returning that type is safe. The cast to `SimpleTag` before `loadFrom` matches how `getRoster` treats the same children.

Some edge cases keep their current shape. Without `config`, or without a roster query, the helper returns null, just as `containsUser` returned false in those branches. `getRosterItem` also applies the `hasJid` check that `getRoster` uses to skip entries. A tag found by its `jid` attribute should normally pass it, but if `loadFrom` leaves the item without a JID, returning null keeps the single lookup consistent with the full roster. No stored format changes, and `config` is only read, unlike `getVCard`, which creates a query as a side effect.

Take a config whose roster query holds `item jid="a@h"`. Today `containsUser` for `a@h/x` returns true, and getting the entry means calling `getRoster` and scanning it. With the new lines, `containsUser` still returns true, and `getRosterItem` for `a@h/x` or `a@h/y` returns a `JabberItem` loaded from that tag. For `b@h`, `containsUser` returns false before and after, and `getRosterItem` returns null. With `config` unset, both give false and null.

A test should pin down four things. Lookup by a full JID finds the bare-JID entry. A missing contact, a missing roster query and a null `config` each give null. `containsUser` gives the same answers as before for all of these. After `removeRoster` for the contact, `getRosterItem` returns null. After `storeRoster`, it returns an item with a JID.

@@ -121,23 +121,25 @@
             return null;
     }
 
-    //包含该用户
-    public boolean containsUser(Jid jid) {
-        // Matching uses the bare JID, so "a@h/x" and "a@h/y" find the same entry.
+    //按jid查找好友节点
+    protected XmlElement findRosterItem(Jid jid) {
+        // Matching uses the bare JID, so "a@h/x" and "a@h/y" find the same entry. Returns null
+        // without config, without a roster query or without a matching item.
         if (config != null) {
             Attribute attribute = new Attribute("xmlns", "jabber:iq:roster");
             XmlElement xmlElement = (SimpleTag) config.findChild("query", attribute);
             if (xmlElement != null) {
-                //按jid查找好友节点
                 Attribute attribute1 = new Attribute("jid", jid.getBareJid());
-                if (xmlElement.findChild("item", attribute1) != null)
-                    return true;
-                else
-                    return false;
+                return xmlElement.findChild("item", attribute1);
             } else
-                return false;
+                return null;
         } else
-            return false;
+            return null;
+    }
+
+    //包含该用户
+    public boolean containsUser(Jid jid) {
+        return findRosterItem(jid) != null;
     }
 
     //将好友信息保存到XML中
@@ -183,6 +185,20 @@
         }
     }
 
+    //获取单个好友信息
+    public JabberItem getRosterItem(Jid jid) {
+        // Looks up one stored roster entry by bare JID without building the whole roster.
+        // Returns null when the contact is not stored or the stored item has no JID.
+        XmlElement xmlElement = findRosterItem(jid);
+        if (xmlElement != null) {
+            JabberItem jabberItem = new JabberItem();
+            jabberItem.loadFrom((SimpleTag) xmlElement);
+            if (jabberItem.hasJid())
+                return jabberItem;
+        }
+        return null;
+    }
+
     //获取V名片信息
     public String getVCard() {
         // Reading the card creates an empty vCard query in config when none exists, so a get also
